The directions dialog on the map place screen always lists Google Maps before Waze when both are enabled, whichever one the user picks. Someone who navigates with Waze has to skip past the first option every time, and nothing they do changes that. The dialog should remember which map app was picked last and list it first the next time it is built, including after the app restarts. Until an app has been picked, or if the remembered one is no longer enabled, the order should stay as it is today. Labels, and what each option opens, must not change.

Case 27 builds the options of the directions dialog in a fixed sequence. It creates an empty `items` list, adds an entry if `com.google.android.apps.maps` is enabled, and then adds another if `com.waze` is enabled. The order of the two `if` blocks is therefore the order of the list, and no input can alter it.

The click action of each entry only runs `MapLocationLambda` with index 0 or 1. The choice is used once and then lost, so the next dialog has nothing to base a better order on. The header comment confirms this, because it says that apart from the three constructor values no state is kept between calls. Any solution needs two parts: something that records the pick, and something that reads it while the options are being built.

The first question is where the pick should live. A field on `CheckoutActionLambda` would not do, because the map place code constructs a new instance with index 27, the fragment and the location, so a field would probably not outlive one opening of the screen. A value held in memory for the whole process would survive that, but it would be gone after a restart, which the task rules out. Shared preferences cover both situations, and the `context` they need is already at hand in this case.

The next question is what to store. The index passed to `MapLocationLambda` is an internal number, and a saved 0 or 1 would silently change meaning if those numbers were ever rearranged. The translated label changes with the device language. The package name is stable, already identifies the app in this case, and is the same string used for the enabled check, so I store that.

I could keep the two `if` blocks and swap the list afterwards, but a `DialogItem` is built here from just a label and an action, so I would have to track separately which entry belongs to which package. It is cleaner to describe the two apps once, with package name, label resource and launch index together, and to derive the entries from that. `DirectionsMapApp` does this as a small private enum, and its declaration order, Google Maps and then Waze, is the default order. A third app would then need only one more constant.

With the enum in place, the list comes from three steps: filter on `isPackageEnabled`, move the remembered app to the front, and map each app to a `DialogItem`. For the middle step I use `sortedByDescending` with the comparison against the stored package name. `true` sorts above `false`, so a match comes first, and the sort is stable, so apps that do not match keep their declared order. No separate branch is needed for the case without a stored pick, because `null` equals neither package name.

Take a device with both apps enabled where the user picked Waze last time. The present lines add Google Maps first and Waze second, exactly as if nothing had been picked. With the new lines the stored value is `com.waze`, the comparison gives `false` for Google Maps and `true` for Waze, and the list becomes Waze, then Google Maps. On a device where nothing has been picked yet, both comparisons give `false`, and the list is Google Maps, then Waze, just as it is now.

Filtering comes before sorting for a reason. Suppose `com.waze` is stored but Waze has since been disabled. Waze is dropped by the filter, no remaining app matches, and the dialog offers only Google Maps, as it does today. I leave the stored value alone in that situation, so Waze returns to the top once it is enabled again. If neither app is enabled, the list is empty as before.

The write belongs in the option's own click action, immediately before `MapLocationLambda` runs. Opening the dialog or pressing cancel must not count as a pick, and neither of those runs that action. Storing first also means the choice is recorded even if opening the other app fails. `apply` updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage. The `MapLocationLambda` call stays the last expression of the lambda, so the action still ends with the same call as before.

Callers keep what they have. The constructor is untouched, and the map place code, which casts the result of `invoke` to `Dialog`, is unaffected because I only change how the options are gathered. `items` becomes a `List<DialogItem>` where it was an `ArrayList<DialogItem>`. The code that turns the entries into rows probably only iterates over it, and I still have to check that nothing there adds to the list.

Two comments need attention. The header statement that no state is kept between calls becomes false, so it has to name the stored map app as the one exception. The class documentation should also say that case 27 reads the stored pick each time it runs, because two calls with identical constructor values can now give a different order. The remaining cost is a small preferences file that is loaded the first time the dialog is built, which is acceptable for a single string. Only the package name is saved, never the location.

Tests should pin the order for each stored state with both packages enabled: no value, `com.google.android.apps.maps`, `com.waze`, and a string that matches neither. They should also check that a stored but disabled app is left out, and that running an option's action stores that option's package name while building the dialog stores nothing. Finally, the Waze entry must still launch with index 1 when it is listed first, because a mix-up between position and launch index is the easiest mistake to make here.

@@ -4,11 +4,13 @@
  * Calling invoke picks the case from index, casts first and second to the types that case expects,
  * and then navigates, starts another app, writes state or logs analytics. Most cases return Unit,
  * but a few return a value the caller reads: a progress fraction, a flag, a form field or a
- * dialog. Apart from the three constructor values, no state is kept between calls.
+ * dialog. Apart from the three constructor values, the only state kept between calls is the map app
+ * last picked in the directions dialog, which is stored in shared preferences.
  */
 package se.soltador.app.screen.booking.checkout
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -92,11 +94,26 @@
 import se.soltador.app.utils.MapLocationLambda
 import se.soltador.design.mp.components.menu.MenuBarItem
 
+private const val DIRECTIONS_PREFERENCES = "directions_dialog"
+private const val LAST_MAP_APP_KEY = "last_map_app_package"
+
+/**
+ * The map apps the directions dialog can offer, in the order used until one has been picked.
+ * launchIndex is the index MapLocationLambda takes to open that app. packageName is also the value
+ * stored for the last pick, so changing it makes an earlier pick count as none.
+ */
+private enum class DirectionsMapApp(val packageName: String, val nameId: Int, val launchIndex: Int) {
+    GOOGLE_MAPS("com.google.android.apps.maps", R.string.google_maps, 0),
+    WAZE("com.waze", R.string.waze, 1)
+}
+
 /**
  * The index must match the types placed in first and second, because each case casts them
  * unchecked when it runs. A mismatched pair throws ClassCastException only at invoke time, not at
  * construction, and a generic cast such as MutableState<Boolean> checks only the outer type. Every
  * index outside 0 to 28, including a negative one, falls through to the employee-details case.
+ * Case 27 reads the last picked map app each time it runs, so two calls with the same values can
+ * list the directions options in a different order.
  */
 class CheckoutActionLambda(val index: Int, val first: Any?, val second: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -389,18 +406,23 @@
                 val location = (this.second as AppLocation)
                 val context = fragment.requireContext()
                 val packageManager = context.packageManager
-                // Each option is added only if its app's package is enabled. When neither is, the
-                // list stays empty and the dialog shows just the title and the cancel button. Each
-                // option runs MapLocationLambda with the context, the location and a different
-                // index.
-                val items = ArrayList<DialogItem>()
-                if (packageManager.isPackageEnabled("com.google.android.apps.maps")) {
-                    val label = context.getString(R.string.open_in, context.getString(R.string.google_maps))
-                    items.add(DialogItem(label) { MapLocationLambda(context, location, 0).invoke() })
-                }
-                if (packageManager.isPackageEnabled("com.waze")) {
-                    val label = context.getString(R.string.open_in, context.getString(R.string.waze))
-                    items.add(DialogItem(label) { MapLocationLambda(context, location, 1).invoke() })
+                // An app is offered only if its package is enabled. When neither is, the list stays
+                // empty and the dialog shows just the title and the cancel button. The app picked
+                // last time comes first. The sort is stable, so the declared order is kept when
+                // nothing is stored or the stored app is no longer enabled.
+                val lastPicked = lastPickedMapPackage(context)
+                val mapApps = DirectionsMapApp.values()
+                    .filter { packageManager.isPackageEnabled(it.packageName) }
+                    .sortedByDescending { it.packageName == lastPicked }
+                // Each option runs MapLocationLambda with the context, the location and the app's
+                // own launch index, which does not depend on the option's position in the list.
+                val items = mapApps.map { app ->
+                    val label = context.getString(R.string.open_in, context.getString(app.nameId))
+                    DialogItem(label) {
+                        // Stored first, so the pick is kept even if opening the app fails.
+                        storePickedMapPackage(context, app.packageName)
+                        MapLocationLambda(context, location, app.launchIndex).invoke()
+                    }
                 }
                 val title = context.getString(R.string.directions)
                 val cancelLabel = context.getString(R.string.cancel)
@@ -534,4 +556,18 @@
             }
         }
     }
+
+    /** Returns the package of the map app picked last in the directions dialog, or null if none. */
+    private fun lastPickedMapPackage(context: Context): String? {
+        return context.getSharedPreferences(DIRECTIONS_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(LAST_MAP_APP_KEY, null)
+    }
+
+    /** Replaces the stored pick. The write to disk happens in the background. */
+    private fun storePickedMapPackage(context: Context, packageName: String) {
+        context.getSharedPreferences(DIRECTIONS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_MAP_APP_KEY, packageName)
+            .apply()
+    }
 }
